Confirming a pick breaks when the product carries a weight that is not a number. A value such as "0,5" or "500 g" raises a NumberFormatException while the quantity is being worked out, so the picker gets no explanation and the pick is never sent. When the weight cannot be read, the picker should see an error message, nothing should be sent, and the sheet should stay open. A weight of only spaces should count as no weight at all. Products with a readable, empty or non-positive weight, and bulk or gram-based ones, must behave as they do now.

The quantity sent for a non-bulk product depends on product.weight, which is text. The present condition only asks whether that text is null or empty, and then calls weight.toFloat() on whatever is left. That call throws a NumberFormatException for anything that does not parse, so the check guards against an absent weight but not against a malformed one. The same conversion is repeated when the product of count and weight is computed.

The exception leaves getPickData and then confirmPickAndClose, which calls it without any handling around the call. The presenter line comes after it, so nothing is sent, and the failure probably takes the screen down, since I see nothing here that would turn it into a message. The pending list opens the scanner sheet for products as they come from the order data, so one badly entered weight is enough to reach this point.

The tempting small fix is to use toFloatOrNull and fall back to scannedCount when it gives null. I don't want that. For a product with weight "0,5" and a count of 3, the right figure is probably 1.5, and the fallback would send 3.0 as if it were correct. A wrong quantity that looks normal is worse than a refusal, because nobody is prompted to look at it. Guessing that a comma means a decimal point has the same flaw, and it does nothing for "500 g".

The method already has a pattern for data it cannot work with: an order id that ends up as 0 shows an error toast and returns before anything is sent. An unreadable weight belongs in the same category, so I let getPickData return null in that case and have confirmPickAndClose show its own toast and return. The early return sits ahead of the presenter call, so the sheet stays open just as it does for a missing order. getPickData is private and confirmPickAndClose keeps its signature, so the nullable result does not spread to other code.

With values: weight "0.5" and a count of 3 passes the present condition and gives 1.5, and under the new lines it parses to 0.5, is above zero, and gives 1.5 again. Weight "500 g" with a count of 3 throws today at the comparison with 0.0f. In the new lines toFloatOrNull yields null, getPickData returns null, and the picker reads that the product's weight is not valid.

A weight made only of spaces needs a decision of its own. It is not empty, so today it reaches toFloat() and throws. It carries no more information than an empty string, though, and an empty string already means that the count is sent as it is. I therefore switch the check to isNullOrBlank, so " " with a count of 3 gives 3.0 and does not block the picker. Zero and negative weights parse fine and still end up sending the count, because I keep the comparison with 0.0f as it is.

Bulk and gram-based units take product.quantity and never look at the weight. I keep the parsing inside the other branch for that reason: validating the weight at the top of the method would start refusing bulk products whose weight text is odd but irrelevant. The comments need care as well, since the one above the quantity says that the count is sent in every remaining case, which stops being true, and the two method descriptions should mention the new refusal.

Tests should go through confirmPickAndClose with a valid order id and look at what the presenter receives. Weight "0.5" with 3 should arrive as 1.5, while null, "", " ", "0" and "-1" should each arrive as 3.0. For "0,5" and "500 g" the presenter should receive nothing and the dialog should not be dismissed. One more case should pin that a bulk product with weight "500 g" still sends its own quantity.

@@ -547,7 +547,8 @@
 
     /**
      * A missing or non-numeric order id becomes 0, which aborts with a toast and leaves the sheet
-     * open.
+     * open. A product whose weight cannot be read aborts the same way, because no correct quantity
+     * can be worked out for it.
      */
     internal fun confirmPickAndClose(product: Product, quantity: Int) {
         val orderId = AccountManager.getPreferences(Constants.ORDER_ID)?.toIntOrNull() ?: 0
@@ -557,6 +558,11 @@
         }
 
         val pickData = getPickData(product, quantity)
+        if (pickData == null) {
+            GeneralToast.showErrorMessage("El peso del producto no es válido")?.show()
+            return
+        }
+
         // The presenter receives the order id and payload; dismissal and onCall follow whether or
         // not a presenter is set.
         presenter?.pickConfirmCartProductManuality(orderId, pickData)
@@ -628,9 +634,10 @@
 
     /**
      * The parameter is the confirmed quantity, not only scans. Both ids come from preferences and
-     * default to 0; the cart item id is stored as text and the item id as an int.
-     */
-    private fun getPickData(product: Product, scannedCount: Int): PickerData {
+     * default to 0; the cart item id is stored as text and the item id as an int. Returns null
+     * when the quantity depends on a weight that is not a number, e.g. "500 g".
+     */
+    private fun getPickData(product: Product, scannedCount: Int): PickerData? {
 
         val data = PickerData()
 
@@ -651,8 +658,8 @@
             itemId
 
         // Bulk or gram-based units send product.quantity unchanged. Other units multiply the count
-        // by a positive weight, so 3 pieces of weight "0.5" give 1.5; otherwise the count itself
-        // is sent as a float.
+        // by a positive weight, so 3 pieces of weight "0.5" give 1.5. A blank, zero or negative
+        // weight sends the count itself as a float, and an unreadable one gives no data at all.
         val quantity =
 
             if (
@@ -674,15 +681,24 @@
 
                 val weight = product.weight
 
-                if (!weight.isNullOrEmpty() &&
-                    weight.toFloat() > 0.0f
-                ) {
-
-                    scannedCount * weight.toFloat()
+                if (weight.isNullOrBlank()) {
+
+                    scannedCount.toFloat()
 
                 } else {
 
-                    scannedCount.toFloat()
+                    // Falling back to the count here would send a wrong quantity unnoticed.
+                    val pieceWeight =
+                        weight.toFloatOrNull() ?: return null
+
+                    if (pieceWeight > 0.0f) {
+
+                        scannedCount * pieceWeight
+
+                    } else {
+
+                        scannedCount.toFloat()
+                    }
                 }
             }
 
